The user picker only starts a search when its host calls search on a fragment that is already set up. A host that already knows the term cannot open the picker on it. When Android recreates the fragment, the last search term is forgotten, and the user must search again. Let create take an optional search key that is searched as soon as the picker is ready, and have a recreated picker repeat its last search. If a key is given without a user list, the source tag must still be kept. Existing two-argument calls must behave as before.

The term that drives this screen lives in one place, the private field searchKey, which starts as null and which search fills when it receives a non-empty key. Nothing writes that field into saved state, and the arguments built by create carry only "users" and "from". A fresh instance therefore always begins without a term, whether a host has just opened it or the system has rebuilt it after a rotation or process death.

These are two sides of one gap, because the fragment has no notion of a search to begin with. ChooseUserActivity looks the fragment up by the tag "search" and calls search on its own, so a host can only start a search from outside, after the fragment exists and its adapter is built. If I give the fragment a starting key, the arguments can supply it on first creation and the saved state can supply it on recreation, and both can share the same path from there.

I do not want to write the starting key straight into searchKey. The base class probably triggers a first load of its own while the list is set up, and fetchData probably ignores that load as long as searchKey is empty. If searchKey were already set, that load might send a request, and an explicit refresh from me might then send a second one for the same page. I therefore hold the key in a separate field, pendingKey, until the fragment is ready, so whatever happens during setup still finds searchKey as it is today.

When the moment comes, I pass the pending key to search itself instead of repeating its steps. The key is then stored, the selection cleared and the list refreshed exactly as if the host had called search. Clearing is the right result here too. In a recreated picker, the earlier search had already cleared the initial selection, and a host that opens with a key is asking for the same thing as an immediate call to search.

The timing needs care, because search casts adapter to the non-null SearchUserAdapter2, which fails if it runs before the adapter exists. The end of initViews is probably too early to rely on that. Posting to the view from there defers the work until the view is attached to the window, by which time the base class should have finished its setup. I still need to check that the base class creates the adapter during view setup and not lazily later. The posted step also checks that the fragment still has a view, so a picker closed straight away does not search on a destroyed view.

An explicit search by the host may arrive before the posted step runs. In that case the user's term has to win, so search sets pendingKey to null when it accepts a key, and the posted step then finds nothing to do. An empty key is ignored by search as before, so it leaves both the current term and any pending one alone.

In onCreate I read the saved state first and fall back to the arguments. The order matters because arguments survive recreation as well: a picker opened on one term and then used for another must come back with the second. I assign pendingKey before calling super.onCreate, so that it is available however early the base class builds the view. In onSaveInstanceState I store pendingKey if there is one and searchKey otherwise, which also covers a recreation that happens before the starting search has run.

For the factory I prefer an optional third parameter on create to a second factory function, since both would build the same bundle. ChooseUserActivity calls ChooseUserFragment.create(data, from) from Java, and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic to keep the two-argument static method. An empty key counts as no key, which matches how search treats it.

The factory has one existing quirk that I have to handle with care. With a null user list it sets no arguments at all, so the source tag is lost. For two-argument calls I leave that alone, because the tag reaching the adapter would be a change nobody asked for. When a key is given, a bundle is needed anyway, and dropping the tag would be surprising, so it goes in. The comment in createSearchUserAdapter that explains the null values has to describe both cases.

As an example, take create(null, "post", "anna"). Today such a call cannot be written, and create(null, "post") gives a fragment with null arguments that waits for a search. With the new parameter the bundle holds "from" as "post" and the key "anna", with no "users" entry; onCreate sets pendingKey to "anna", and the posted step calls search("anna"), which moves the term into searchKey and sets pendingKey back to null. If the user then searches for "ben" and rotates the device, today the new instance has a null searchKey; with the change the saved "ben" takes precedence over the argument "anna" and is searched again.

Recreation brings back the term, not everything on the screen. The results are loaded afresh, probably from the first page, and users ticked before the recreation are not ticked again. The adapter is rebuilt from the arguments today, so those picks are already lost; restoring them would depend on how SearchUserAdapter2 treats the list it is given, and I do not want to guess at that.

A test should pin down that create(null, from) still leaves the arguments null and that create(null, from, key) carries both the tag and the key. It should also recreate a fragment after a second search and check that the second term is the one requested, exactly once. Two more cases are worth having: a call to search before the posted step, where only the host's term may be requested, and a picker without any key, which must send no request until search is called.

@@ -3,7 +3,9 @@
  * initial user list and a source tag in the arguments, and createSearchUserAdapter reads them back
  * to build the adapter and attach a ChooseUserItemClickListener. Calling search stores the key,
  * clears the selection and refreshes, after which fetchData asks UserSearchList for the next page.
- * Callers read the chosen users back through getSelectedUsers.
+ * Callers read the chosen users back through getSelectedUsers. A search key handed to create is
+ * searched as soon as the view is ready, and the latest key is saved with the instance state, so a
+ * recreated fragment repeats its last search.
  */
 package com.zaltatro.moe.community.ui
 
@@ -22,6 +24,23 @@
 import kotlinx.android.synthetic.main.fragment_followed_circle.*
 
 class ChooseUserFragment : BaseTDataListFragment<UserSearchList, Any, SearchUserAdapter2>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved key comes first: the arguments survive recreation too, but they only know the
+        // key the fragment was opened with, not what was searched afterwards.
+        pendingKey = savedInstanceState?.getString(SEARCH_KEY)
+                ?: arguments?.getString(SEARCH_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending key has not reached searchKey yet, but it is still the search to repeat.
+        val key = pendingKey ?: searchKey
+        if (!key.isNullOrEmpty()) {
+            outState.putString(SEARCH_KEY, key)
+        }
+    }
+
     override fun createLogic(): BaseLogic {
         return createListLogic()
     }
@@ -60,8 +79,9 @@
     }
 
     protected fun createSearchUserAdapter(): SearchUserAdapter2 {
-        // Both values are null when the factory received a null user list, because it then sets no
-        // arguments at all, so the source tag is dropped in that case too.
+        // The list is null when the factory received a null user list. Without a search key the
+        // factory then sets no arguments at all, so the source tag is dropped in that case too;
+        // with a search key the source tag is kept.
         val list: ArrayList<MoeUserEntity>? = arguments?.getParcelableArrayList("users")
         val from = arguments?.getString("from")
         val mAdapter = SearchUserAdapter2(list)
@@ -81,6 +101,10 @@
         ptr_recycle_parent.recyclerView.itemAnimator = null
         ptr_recycle_parent.setRefreshView(null as RefreshViewFor5sing?)
         ptr_recycle_parent.setCanOverTop(false)
+        // Posted because search needs the adapter, which may not be set up yet at this point.
+        if (pendingKey != null) {
+            view.post { startPendingSearch() }
+        }
     }
 
     override fun resetRefreshState() {
@@ -89,10 +113,25 @@
     }
 
     private var searchKey: String? = null
+
+    // The key to start with, from the saved state or the arguments. It is kept apart from searchKey
+    // so that nothing is requested for it before startPendingSearch runs.
+    private var pendingKey: String? = null
+
+    private fun startPendingSearch() {
+        // The view may be gone by the time the posted call runs, and search may already have
+        // replaced the pending key with a newer one.
+        val key = pendingKey
+        if (key != null && view != null) {
+            search(key)
+        }
+    }
+
     fun search(key: String) {
         // Empty keys are ignored, so the current results and selection stay; otherwise the old
         // selection is cleared and redrawn before the refresh.
         if (key.isNotEmpty() == true) {
+            pendingKey = null
             searchKey = key
             val mAdapter = adapter as SearchUserAdapter2
             mAdapter.clearSelection()
@@ -112,13 +151,25 @@
     }
 
     companion object ChooseUserFactory {
+        // Names the search key both in the arguments and in the saved instance state.
+        private const val SEARCH_KEY = "choose_user_search_key"
+
+        // A non-empty key is searched once the view is ready, just as if search had been called
+        // with it. Java callers can leave the key out.
         @JvmStatic
-        fun create(users: List<MoeUserEntity>?, from: String?): Fragment {
+        @JvmOverloads
+        fun create(users: List<MoeUserEntity>?, from: String?, key: String? = null): Fragment {
             val chooseUser = ChooseUserFragment()
-            if (users != null) {
+            val hasKey = !key.isNullOrEmpty()
+            if (users != null || hasKey) {
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("users", ArrayList(users))
+                if (users != null) {
+                    bundle.putParcelableArrayList("users", ArrayList(users))
+                }
                 bundle.putString("from", from)
+                if (hasKey) {
+                    bundle.putString(SEARCH_KEY, key)
+                }
                 chooseUser.arguments = bundle
             }
             return chooseUser
